The window-test harness is hard to debug and narrower than it looks. When a dialog never appears, the only message is "timed out waiting for …", with no word of what is on screen. When a dialog lacks the expected button, the test dies on a bare NullPointerException. Waiting for a frame by its title throws ClassCastException, because only dialog titles can be read. Text lookups only work for buttons. Tests also cannot check what a dialog says, or wait for it to close.

Lookups should accept any titled window and any component that shows text, and every failed lookup should name what was actually there.

Every window test leans on a handful of static helpers in this base class: showing polls for a window of a type and title, find walks a component tree, pressInDialog clicks a button by its text, and choose drives a file chooser. Together they are the whole vocabulary the tests use to talk to dialogs such as the quit confirmation or the fatal error box. They work when things go right, but they say almost nothing when things go wrong, and they are narrower than their signatures suggest.

Take showing first. Its poll checks `type.isInstance(w) && w.isShowing()` and then, when a title is given, casts the window to JDialog to read the title. The type bound is `T extends Window`, so a test may ask for a frame by its title. When it does, the cast fails with a ClassCastException inside the polling lambda, on the test thread. It also fails as soon as any non-dialog window of the requested type is showing. The title lives on java.awt.Dialog and java.awt.Frame alike, so the fix is a small helper that reads it from either and returns null for a plain Window. A null title then simply fails `title.equals(...)`, which is the right answer for a window that has none.

The diagnostics are the bigger gap. When showing times out, waitFor fails with "timed out waiting for " plus the description, for instance "timed out waiting for ConfirmQuitPanel Quit TaldeVo?". That tells me what the test wanted but not what it got. The usual real cause is a different dialog, an error box, a dialog with a slightly different title, or nothing at all. I want the timeout to list the windows that are showing: class name, title in quotes, and the texts of their buttons. If a fatal error box is up instead of the quit dialog, the message then names its class, its title and its buttons, and the failure explains itself.

I do not want every waitFor call to pay for that, and I do not want to change the message the existing waitFor produces. So I keep the two-argument waitFor and its text exactly as they are, and make it delegate to a three-argument form. The new form takes a Supplier of extra state, which is read only on timeout. A null from the supplier adds nothing, so the delegating call passes a supplier returning null and the message stays "timed out waiting for " plus what. The polling loop, 300 polls of 100 ms, is not touched. The runs in go and start, and any custom waits in the tests, keep their messages. Only showing and the new wait for a window to close pass the window description.

pressInDialog has the worst failure mode. Its own comment admits that a missing button leaves b null, and the click fails inside onEdt. What actually happens is a NullPointerException thrown inside invokeAndWait, wrapped in an InvocationTargetException. onEdt rethrows it, because the cause is not a SecurityException. The test does fail, but on an NPE from a lambda, with no hint of which button was missing or which buttons the dialog has. I want it to fail at once, before touching the event thread, with "no button Yes in " plus the window's class name and the list of button texts it does have. For example, pressInDialog on a window whose only button is OK, asked for "Yes", would report "buttons: [OK]". A typo or a renamed button then becomes obvious. The check is no looser: a missing button still fails the test, now as an AssertionError with a message.

find has a related restriction. Its text test casts every matching child to AbstractButton. Given text, it only works when every component of the requested type is a button, and anything else throws ClassCastException. Labels and text components are exactly what a test needs when it checks a message in a dialog. I route the text test through a helper that returns the shown text of an AbstractButton, a JLabel or a JTextComponent, and null for anything else. For the button types the tests pass today, the helper returns the same getText the cast did, so `find(w, AbstractButton.class, "Yes")` and the lookups inside pressInDialog behave exactly as before. A component with no text now simply never matches a given text, where it used to throw.

The same text helper lets me add a way to read what a dialog says. A depth-first collector returns the non-empty texts of components in a container, optionally limited to a component type. With the type set to AbstractButton it yields the button list that pressInDialog and the window description need. With no type it yields every label, button and field text, so a test can assert on the content of an error dialog and not merely that one with the right title opened. I keep one recursive method with a type filter rather than separate walkers for buttons and for everything, so the tree walk lives in one place beside find.

choose gets the same treatment at a smaller scale. Today it asserts `fc != null` with no message, so a click that opens some other dialog instead of a chooser fails with a bare AssertionError. The check stays as it is but gains a message naming the dialog's title and the texts it shows. That covers the likely case: a confirmation or error dialog that comes up before the chooser would.

The last missing piece is waiting for a dialog to go away. After pressInDialog the tests can only wait on side effects, such as the run ending or exitCode being set. Nothing asserts that the dialog itself closed, and a dialog that stays open after its button is a bug worth catching. A small helper that waits until a given window is no longer showing, and on timeout lists what is showing, fills that gap. It reuses the title helper in its description, so "FatalError Invalid Path Specified to close" reads naturally.

I have to be careful about names. Subclasses define their own helpers; one test, for instance, calls a choose with a string argument, which is probably its own method for tray menu items. Adding a static method with that signature here could clash with an instance method in a subclass and break compilation. So I add no choose overload. I give the new helpers names that are unlikely to collide in a subclass: titleOf, shownText, shownTexts, describeWindows and waitClosed. Everything existing keeps its name and signature: waitFor(String, BooleanSupplier), showing, find, choose, pressInDialog. All the current calls compile and behave as they do now, apart from the clearer failures.

One edge case is an empty screen. When no window is showing, the description says so in words instead of printing "showing:" with nothing after it. Anonymous window classes have an empty simple name, so the description uses the full class name throughout. It is longer, but it is never blank. Window descriptions read component state off the event thread, just as showing and find already do. These reads only build failure messages, so a momentarily stale list is acceptable and I do not add EDT hops there.

The imports grow by Dialog, Frame, JLabel, JTextComponent, List and Supplier. The header comment gets a sentence describing the broader matching and the reporting. The old comments on find and pressInDialog, which describe the AbstractButton cast and the null-then-exception behaviour, become false and are rewritten. The comment in showing gains a note that frames are matched by title too.

What I would pin down in tests of the harness itself falls out of the examples. A showing call whose dialog never appears fails with a message containing the word "showing" and the title of whatever dialog is up. pressInDialog with a wrong button name fails with an AssertionError listing the real button texts, not with an InvocationTargetException. showing on a frame type with a title finds the frame. shownTexts on a fatal error dialog includes its message text.

@@ -5,6 +5,8 @@
  * poll for results with waitFor. onEdt swallows the SecurityException that a trapped exit throws,
  * so a click that exits returns normally and the test reads exitCode. tearDown stops the worker
  * and removes every window and tray icon, so each test starts with an empty screen and tray.
+ * Lookups match dialogs and frames by title and buttons, labels and text components by the text
+ * they show; a lookup that times out or finds nothing names the windows and buttons on screen.
  */
 package taldevo;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
@@ -22,13 +26,17 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -172,6 +180,15 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor, but on timeout adds what state says, so a failure shows what was there
+	 * instead of what was wanted. State is read only on timeout; a null from it adds nothing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException
+	{
 		// 300 polls of 100 ms give each condition about 30 seconds before the test fails.
 		for(int i = 0; i < 300; i++)
 		{
@@ -179,7 +196,8 @@
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		String seen = state.get();
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 	}
 
 	String log()
@@ -213,23 +231,64 @@
 	static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException
 	{
 		Window[] found = new Window[1];
-		// Scans every window on each poll; when several match, the last one found is kept.
+		// Scans every window on each poll; when several match, the last one found is kept. The
+		// title is read from dialogs and frames alike, so a frame can be waited for by its title.
 		waitFor(type.getSimpleName() + " " + title, () -> {
 			for(Window w : Window.getWindows())
-				if(type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
+				if(type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
 					found[0] = w;
 			return found[0] != null;
-		});
+		}, GuiTest::describeWindows);
 		return type.cast(found[0]);
 	}
 
+	/** The title of a dialog or frame, or null for a window that has none. */
+	static String titleOf(Window w)
+	{
+		if(w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if(w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
+	}
+
+	/** Lists the windows now showing, with their class, title and buttons, for failure messages. */
+	static String describeWindows()
+	{
+		StringBuilder s = new StringBuilder("showing:");
+		int n = 0;
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+			{
+				// The full name, since an anonymous window class has an empty simple name.
+				s.append(n++ == 0 ? " " : ", ").append(w.getClass().getName());
+				String t = titleOf(w);
+				if(t != null)
+					s.append(" \"").append(t).append('"');
+				s.append(" with buttons ").append(shownTexts(w, AbstractButton.class));
+			}
+		return n == 0 ? "no window showing" : s.toString();
+	}
+
+	/** The text a button, label or text component shows, or null for any other component. */
+	static String shownText(Component c)
+	{
+		if(c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if(c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if(c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
 	static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
 		for(Component child : c.getComponents())
 		{
-			// Depth-first search; the text check casts to AbstractButton, so text may only be
-			// given for button types.
-			if(type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			// Depth-first search; text is matched against what a button, label or text component
+			// shows, and a component with no text never matches a given text.
+			if(type.isInstance(child) && (text == null || text.equals(shownText(child))))
 				return type.cast(child);
 			if(child instanceof Container)
 			{
@@ -241,12 +300,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects, depth first, the non-empty texts that buttons, labels and text components in c
+	 * show, so a test can check what a dialog says and not only that it opened.
+	 */
+	static List<String> shownTexts(Container c)
+	{
+		return shownTexts(c, Component.class);
+	}
+
+	/** Like shownTexts, but keeps only the texts of components of this type. */
+	static List<String> shownTexts(Container c, Class<? extends Component> type)
+	{
+		List<String> found = new ArrayList<String>();
+		for(Component child : c.getComponents())
+		{
+			String t = shownText(child);
+			if(type.isInstance(child) && t != null && !t.isEmpty())
+				found.add(t);
+			if(child instanceof Container)
+				found.addAll(shownTexts((Container) child, type));
+		}
+		return found;
+	}
+
 	/** Picks these folders in the file chooser that a click opened. */
 	static void choose(File... files) throws Exception
 	{
 		JDialog d = showing(JDialog.class, null);
 		JFileChooser fc = find(d, JFileChooser.class, null);
-		assertTrue(fc != null);
+		// When another dialog came up instead of the chooser, says which one and what it shows.
+		assertTrue("no file chooser in dialog " + d.getTitle() + "; it shows " + shownTexts(d), fc != null);
 		onEdt(() -> {
 			fc.setSelectedFiles(files);
 			fc.approveSelection();
@@ -258,9 +342,19 @@
 
 	static void pressInDialog(Window w, String button) throws Exception
 	{
-		// If no button has that text, b is null and the click inside onEdt fails with an exception
-		// that is rethrown.
+		// Fails at once, naming the buttons the window does have, when none has that text, and
+		// otherwise clicks it on the event thread.
 		AbstractButton b = find(w, AbstractButton.class, button);
+		if(b == null)
+			fail("no button " + button + " in " + w.getClass().getName() + "; buttons: "
+				+ shownTexts(w, AbstractButton.class));
 		onEdt(() -> b.doClick());
 	}
+
+	/** Waits until this window is no longer showing, as after pressing a button that closes it. */
+	static void waitClosed(Window w) throws InterruptedException
+	{
+		waitFor(w.getClass().getSimpleName() + " " + titleOf(w) + " to close", () -> !w.isShowing(),
+			GuiTest::describeWindows);
+	}
 }
